When a server command fails with a request failure, the callback handed to the kind 0 runnable only ever receives onError(0, "incomplete"). The HTTP status code and the reason the server sent back are thrown away, even though the error is already inspected for logging. Callers therefore cannot tell a 404 from a 500, or show the server's own explanation. Callers should be able to opt in, when they build the runnable, to receiving the real status code and server reason for request failures. Everyone who does not opt in keeps exactly today's reports.

Kind 0 calls handle on the ServerCommand held in owner, passing it the request, the callback, the HTTP client and the JSON mapper. If handle returns normally, it has already reported its own result. If it throws an Exception, the exception goes to logServerError and control falls through to resultCallback.onError(0, "incomplete"). A Throwable that is not an Exception reaches the outer catch, which reports the same pair and rethrows it. So every failure reaches the callback, but always with the same code and text.

logServerError already knows more than that. It picks out RequestFailedException, reads statusCode, and for errors other than 404 builds a ServerErrorParserImpl and calls parse(reqFailed.response).getReason(). It then drops the result. The status code and reason exist at the moment of failure and are simply not passed on. That is the gap: the only channel kind 0 has is the callback, and the callback learns nothing about why a request failed.

I want this opt-in rather than a change of default. ServerCommand.submit builds the runnable with the six-argument constructor, and whatever sits behind its callbacks probably treats code 0 with "incomplete" as the one failure signal. Changing that silently could break code that compares against it. So I am adding a final boolean field, forwardServerErrors, and a seven-argument constructor that takes it. The six-argument general constructor delegates to the new one with false, so the existing call keeps compiling and keeps getting onError(0, "incomplete").

Because the field is final, the kind 5, kind 2 and kind 6 constructors each need to assign it false explicitly. Only kind 0 reads the flag. Those branches do not change in behaviour, and the assignments only keep the compiler's definite-assignment rule satisfied. A non-final field that defaults to false would avoid touching them. But every other configuration slot except input and output is final, and the comment on kind explains why that matters, so final fits the class better.

I considered changing logServerError to return the parsed reason. It is public and static, and another class may call it and rely on its void signature. Its job is also deliberately narrow: it skips 404s and ignores anything that is not a RequestFailedException. So I am leaving it exactly as it is. Next to it I am adding a separate public static helper, serverErrorMessage, which takes a RequestFailedException and builds the text to forward.

The helper prefers the parsed reason, then the exception's own message, then "incomplete". I wrap the parse in a catch of Exception. logServerError never parses 404 responses, so I cannot assume the parser copes with every response a failed request carries, including a null body or a parse that yields null. Any failure there falls back to the message. I hold the reason as an Object and call toString on it, so the helper relies only on getReason returning something non-void. Empty strings are treated like null, using TextUtils.isEmpty, which the class already uses.

In case 0, the inner catch still calls logServerError first, so logging is unchanged. After that, if forwardServerErrors is set and the exception is a RequestFailedException, it calls resultCallback.onError(reqFailed.statusCode, serverErrorMessage(reqFailed)) and returns. The return matters because otherwise control would fall through to the generic onError(0, "incomplete") and the callback would hear about the failure twice. Any other Exception, such as a ClassCastException thrown before the command enters its own try block, still falls through to the generic report. So does the whole non-Exception Throwable path.

404s need a decision. logServerError skips them on purpose because they are expected and not worth logging. For the callback, though, a not-found result is exactly what a caller would want to tell apart, so forwarding sends statusCode as it is, 404 included. For a ResolveTransmittersRequest whose message starts with "404", I forward whatever statusCode the exception holds rather than reading a code out of the message text. Guessing a code from a string is riskier than reporting the field the exception actually carries.

One subtle point is the outer catch of Throwable. If the forwarded onError or serverErrorMessage itself throws, the outer catch still sends onError(0, "incomplete") and rethrows. That matches what already happens today when logServerError throws. The callback can therefore receive a second report if the forwarded onError itself throws, which the current fall-through call, sitting outside the outer try, cannot cause. I am not changing that structure.

Take a concrete case. handle throws a RequestFailedException with statusCode 500, and its response parses to the reason "quota exceeded". Today the callback receives onError(0, "incomplete"). With the six-argument constructor it still does. With the new constructor and true, it receives onError(500, "quota exceeded"). If the response cannot be parsed and the exception's message is "500 Internal Server Error", it receives onError(500, "500 Internal Server Error"). If that message is also null, it receives onError(500, "incomplete").

A second case: with forwarding on, handle throws an IllegalStateException. That is not a RequestFailedException, so logServerError does nothing with it and the callback gets onError(0, "incomplete"), exactly as now. A 404 RequestFailedException with forwarding on produces no log line, just as before, and reaches the callback as code 404 with the parsed reason or the message.

The comment in case 0 that says an Exception always falls through to onError(0, "incomplete") becomes false, so I am rewording it to name the exception. The class header's promise of an error report on failure still holds. Tests should pin down several things. The six-argument constructor yields onError(0, "incomplete") for a 500 RequestFailedException. The flagged constructor yields the status code with the parsed reason and fires the callback exactly once. Reasons that are unparseable or empty fall back to the message and then to "incomplete". A non-request exception with the flag set still gets the generic pair. The other kinds construct with the flag false.

@@ -83,6 +83,12 @@
     public Object output;
     public final Object context;
     public final Object extra;
+    /**
+     * Only read by kind 0. When true, a RequestFailedException thrown by handle reaches the
+     * callback with its own status code and the parsed server reason instead of
+     * onError(0, "incomplete"). Every constructor other than the seven-argument one sets it false.
+     */
+    public final boolean forwardServerErrors;
 
     /**
      * General constructor. ServerCommand.submit passes kind 0 with the command as owner, the
@@ -90,12 +96,21 @@
      * extra.
      */
     public TaskRunnable(int kind, Object owner, Object input, Object output, Object context, Object extra) {
+        this(kind, owner, input, output, context, extra, false);
+    }
+
+    /**
+     * Same slot layout as the general constructor. forwardServerErrors only affects kind 0, where
+     * it makes a failed request reach the callback with its status code and server reason.
+     */
+    public TaskRunnable(int kind, Object owner, Object input, Object output, Object context, Object extra, boolean forwardServerErrors) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
         this.output = output;
         this.context = context;
         this.extra = extra;
+        this.forwardServerErrors = forwardServerErrors;
     }
 
     /**
@@ -109,6 +124,7 @@
         this.context = cancellationSource;
         this.extra = callable;
         this.owner = completionSource;
+        this.forwardServerErrors = false;
     }
 
     /**
@@ -122,6 +138,7 @@
         this.input = body;
         this.context = responseType;
         this.extra = responseCallback;
+        this.forwardServerErrors = false;
     }
 
     /**
@@ -133,6 +150,7 @@
         this.owner = engine;
         this.context = fullSchedule;
         this.extra = latch;
+        this.forwardServerErrors = false;
     }
 
     /**
@@ -162,6 +180,32 @@
             serverErrorParser.parse(reqFailed.response).getReason();
         }
 
+    }
+
+    /**
+     * Builds the message forwarded to a kind 0 callback for a failed request. The reason parsed
+     * from the failed response is preferred, then the exception's own message, and "incomplete"
+     * when neither is available.
+     */
+    public static String serverErrorMessage(RequestFailedException error) {
+        Object reason;
+        try {
+            ServerErrorParserImpl serverErrorParser = new ServerErrorParserImpl();
+            reason = serverErrorParser.parse(error.response).getReason();
+        } catch (Exception e) {
+            // A response that cannot be parsed falls back to the exception's message.
+            reason = null;
+        }
+
+        if (reason != null) {
+            String text = reason.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        String msg = error.getMessage();
+        return TextUtils.isEmpty(msg) ? "incomplete" : msg;
     }
 
     @Override
@@ -179,10 +223,19 @@
                         ((ServerCommand)owner).handle(request, resultCallback, (HttpClient)context, (JsonMapper)extra);
                         return;
                     } catch (Exception e) {
-                        // An Exception from handle goes to logServerError and then falls through
+                        // An Exception from handle goes to logServerError. Unless server errors
+                        // are forwarded and it is a RequestFailedException, it then falls through
                         // to onError(0, "incomplete"). An example is a ClassCastException thrown
                         // before ResolveTransmittersCommand enters its try block.
                         logServerError(request, e);
+                        if (forwardServerErrors && e instanceof RequestFailedException) {
+                            // A forwarded failure carries its own status code, including 404s
+                            // that logServerError skips, and returns so the generic report is
+                            // not sent as well.
+                            RequestFailedException reqFailed = (RequestFailedException)e;
+                            resultCallback.onError(reqFailed.statusCode, serverErrorMessage(reqFailed));
+                            return;
+                        }
                     }
                 } catch (Throwable t) {
                     // Throwables that are not Exceptions, such as Errors, still notify the
